When an advertisement refers to a location id that is not among the locations passed to the converter, that id is silently dropped. The entity simply ends up with fewer locations, and the caller cannot tell that anything was lost. A sync that converts advertisements before all locations are available, or against a stale location set, then stores incomplete data with no sign of it.

Callers should be able to learn, optionally, which location ids could not be resolved, both for a single advertisement and for a whole batch. Existing calls must behave exactly as they do now.

The conversion copies scalar fields, maps the two numeric codes to enums, and then resolves location ids with a nested loop. For each id in `getLocationsIds()`, it walks the supplied `locations` and compares `location.getServerId() == locationId`. On the first match it adds that location to `entity.getLocations()` and breaks out. If no location matches, nothing happens at all. The header comment even states that ids with no matching location are dropped. So the drop is intended, but it is invisible. Once `toEntity` returns, the caller has no way to distinguish "this advertisement has no locations" from "this advertisement had three location ids and none of them resolved".

This matters because the locations are converted elsewhere and handed in. In the planner, the batch call passes `locations.values()` alongside the schedule's advertisements, so the result depends on that map being complete. A caller that wants to log, retry or flag a partial sync currently has to repeat the id matching itself, which means duplicating the loop it just ran.

I want the converter to report the ids it could not resolve, as an opt-in. The least intrusive shape is an extra parameter on both public methods: a `Collection<Long>` that receives each unresolved id. The caller picks the collection type. A list keeps every occurrence in order. A set deduplicates ids that several advertisements share. The existing four-argument `toEntity` and `toEntityMap` stay with the same signatures and simply delegate with `null`, and `null` means "do not collect". That keeps the planner's call compiling and returning exactly the same map.

I considered other shapes. One is returning a richer result object from `toEntityMap`, but that would change the return type callers already depend on. Another is recording unresolved ids on the entity itself, but that would alter what gets persisted, and I do not want to touch stored data for a diagnostic concern. Throwing on an unresolved id is also wrong. The file's documented contract is that such ids are dropped, and a sync should not fail over one dangling reference.

Inside the loop, the change is small. A `resolved` flag is set where the match is added, just before the existing `break`. After the inner loop, if nothing matched and the collector is not null, the id is added to it. The matching itself is unchanged: the same `==` comparison, the same first-match-wins rule, and the same ids × locations cost. The comment above the loop needs a sentence about the collector, and the file header's remark about dropped ids should mention that callers can now find out which ones were dropped.

In the batch method, the new overload takes the collector and passes it through to every `toEntity` call, so ids from all advertisements in the batch land in one collection. There is one subtlety here. If two advertisements share an API id, `HashMap.put` keeps only the later one, but the earlier one has already been converted and its unresolved ids already collected. So the collection can mention ids that belong to an advertisement absent from the returned map. I will state this in the overload's Javadoc rather than work around it, since de-duplicating advertisements is not this change's concern.

Two examples. Take an advertisement with location ids 5 and 9, where the supplied locations contain only server id 5. Today the entity gets location 5, and 9 vanishes. With the new overload and an empty `ArrayList` as collector, the entity still gets exactly location 5, and the list now holds [9]. With the old four-argument call, the outcome is identical to today. Second example: a batch of two advertisements that both reference missing location 7. A list collector ends up as [7, 7], while a `HashSet` ends up as {7}. An advertisement with no location ids contributes nothing either way.

Edge cases: an empty `locations` collection makes every id unresolved, and all of them are reported. A null collector must never be dereferenced, which the `!= null` check guarantees. Enum mapping, the id format, and every copied field are untouched. No new import is needed, since `Collection` is already imported.

Tests should pin down four things. First, the four-argument methods produce the same entities as before. Second, resolved ids never appear in the collector. Third, an unmatched id is reported once per occurrence when a list is used. Fourth, `toEntityMap` aggregates unresolved ids across the whole batch while the returned map stays keyed by API id as it is today. A test passing `null` explicitly to the five-argument methods should confirm that it behaves like the old calls.

@@ -3,7 +3,8 @@
  * fields are copied, numeric codes are mapped to enums with a fallback, and location ids are
  * resolved into SessionLocation references. toEntityMap applies toEntity to each item, so the same
  * locations collection, event id and locale apply to the whole batch. Locations must already be
- * converted and passed in, because ids with no matching location are dropped.
+ * converted and passed in, because ids with no matching location are dropped. Callers that need to
+ * know which ids were dropped can pass a collection that receives them.
  */
 package com.allenex.eventicious.converters;
 
@@ -19,6 +20,17 @@
 
     public static Advertisement toEntity(final com.allenex.eventicious.api.events.content.Advertisement advertisement,
         final Collection<SessionLocation> locations, final long eventId, final String contentLocale) {
+        return toEntity(advertisement, locations, eventId, contentLocale, null);
+    }
+
+    /**
+     * Same as {@link #toEntity(com.allenex.eventicious.api.events.content.Advertisement, Collection, long, String)},
+     * but every location id of the advertisement that matches none of the supplied locations is added to
+     * unresolvedLocationIds, once per occurrence. Passing null skips collecting them.
+     */
+    public static Advertisement toEntity(final com.allenex.eventicious.api.events.content.Advertisement advertisement,
+        final Collection<SessionLocation> locations, final long eventId, final String contentLocale,
+        final Collection<Long> unresolvedLocationIds) {
         final AdvertisementEntity entity = new AdvertisementEntity();
         // The local key joins event id, locale and server id, so one server advertisement gets a
         // separate row per locale. For example, event 12, locale "en" and server id 34 give
@@ -57,13 +69,19 @@
 
         // Each location id is compared against the supplied locations by server id. The first
         // match is linked and the inner loop stops, so the search costs ids × locations
-        // comparisons.
+        // comparisons. An id that matches nothing is dropped from the entity and, when a
+        // collector is given, reported to it.
         for (final Long locationId : advertisement.getLocationsIds()) {
+            boolean resolved = false;
             for (final SessionLocation location : locations) {
                 if (location.getServerId() == locationId) {
                     entity.getLocations().add(location);
+                    resolved = true;
                     break;
                 }
+            }
+            if (!resolved && unresolvedLocationIds != null) {
+                unresolvedLocationIds.add(locationId);
             }
         }
 
@@ -77,10 +95,24 @@
     public static Map<Long, Advertisement> toEntityMap(
         final Collection<com.allenex.eventicious.api.events.content.Advertisement> advertisements,
         final Collection<SessionLocation> locations, final long eventId, final String contentLocale) {
+        return toEntityMap(advertisements, locations, eventId, contentLocale, null);
+    }
+
+    /**
+     * Same as {@link #toEntityMap(Collection, Collection, long, String)}, but unresolved location ids of
+     * every advertisement in the batch are added to unresolvedLocationIds. Ids are collected while
+     * converting, so an advertisement later replaced by one with the same API id still contributes its
+     * ids. Passing null skips collecting them.
+     */
+    public static Map<Long, Advertisement> toEntityMap(
+        final Collection<com.allenex.eventicious.api.events.content.Advertisement> advertisements,
+        final Collection<SessionLocation> locations, final long eventId, final String contentLocale,
+        final Collection<Long> unresolvedLocationIds) {
         final Map<Long, Advertisement> map = new HashMap<>(advertisements.size());
 
         for (final com.allenex.eventicious.api.events.content.Advertisement advertisement : advertisements) {
-            map.put(advertisement.getId(), toEntity(advertisement, locations, eventId, contentLocale));
+            map.put(advertisement.getId(),
+                toEntity(advertisement, locations, eventId, contentLocale, unresolvedLocationIds));
         }
 
         return map;
